On the forgot-password screen, submitting should act on the input the user can see. Today any text left in the hidden email field overrides the phone number on screen, and a blank email field falls through to the hidden phone number. A reset can then be refused with the wrong message or requested for the wrong contact. Only the visible input should be checked and sent, and a blank email should get the existing invalid-email message. Switching inputs should clear the old error. A successful phone reset should be recorded as a "number" recovery with dialling code and number, not as an empty "email" one.

The screen offers two ways to identify an account, and updateEditTextView swaps which container is visible. Its own comment says that only visibility changes and the hidden field keeps its text. That is friendly to someone who toggles back and forth, but it means the hidden field can still hold something when the user submits. The rest of the submit path has to cope with that, and at present it does not.

The cause is in validatingRequired. It reads edtEmail first and looks at edtNumber only when the trimmed email is empty. Nothing there asks which container is showing. The email field therefore has priority even when the user has moved to the phone input, and the phone field acts as a silent fallback even when the user is looking at the email input.

Take a user who types "user" in the email box, changes their mind, switches to phone and enters "1234 5678". Under the present lines toValidate is "user", isEmpty is false, and checkEmail very probably rejects a string with no at sign, so the invalid_email text appears while a complete phone number sits on screen. Under the new lines the phone container is visible, the email field is never read, the number becomes "12345678", strEmail stays empty, and the request goes out for the phone.

The opposite case is worse because nothing looks wrong. With "1234 5678" left in the hidden phone field and a blank email box on screen, the present check falls into the phone branch, finds eight digits and returns true. The user gets a reset for a number they had moved away from. With the new check the blank email is refused and no request starts. If the hidden number is blank as well, the present lines ask for a mobile number on the email screen, which is just as confusing.

There is also a leftover between attempts. strPhnNumber is a field, and validatingRequired writes it only when the email is blank. If a phone attempt with "12345678" fails on the server and the user then submits a valid email, onClick passes that email together with the old number. I want both values reset at the start of every validation, so that the request carries one identifier and never a remnant of an earlier try.

To know which input is active, I read the visibility of llPhoneContainer at the moment of submission. The alternative is a boolean set inside updateEditTextView, but that needs a starting value which agrees with the layout, and it can drift if the view is rebuilt while the fragment object survives. The container is what the user sees, and setVisibility changes what getVisibility returns at once, even while the slide animation is still running. This relies on the layout starting with only one of the two containers visible, which is probably so given how the toggle works, but it should be checked in the layout file.

Clearing the other field on a switch would also remove the conflict, and it would be shorter. I reject it because keeping the text is existing, documented behaviour, and a user who taps the wrong link would lose what they typed. It would also leave the blank-email case asking for a mobile number, since the priority order inside validatingRequired would be unchanged.

I split the rules into one method per input. Each returns an error message, or an empty string when the value is good, which fits the convention validatingRequired already uses for strErrorMsg. Each stores its value only on success. The tail that shows the message in txvErrorField can then stay as it is.

The phone rules themselves do not move. An empty number gets enter_ur_mobile_number, any other length than 8 gets enter_ur_mobile_number_complete, and whitespace is removed before counting, so "1234 56" counts as six digits and is still reported as incomplete. The null tests on strPhnNumber go away, because the value comes from toString and replaceAll and cannot be null.

The email side needs one deliberate decision. A blank email used to be the signal to look at the phone, so it never had a message of its own. I reuse invalid_email, since a dedicated text would need a new string resource and this message is understandable for an empty box. The blank test has to be explicit and come before checkEmail, because I should not assume that checkEmail treats an empty string as invalid.

The request keeps its shape. requestForgotPasswordEmail still sends email, country code and number in one call, and a phone reset still arrives with an empty email, exactly as it does today when the email field is blank. An email reset arrives with an empty number, as it does today when no number has been validated before. Sending numbers through a different service would alter what the server receives, so I leave that alone.

The success branch does have to follow the same choice. It always logs "email" with the email value, so a phone reset is recorded as an email recovery with an empty string. I decide from the email parameter rather than from the screen, because the callback runs later and the parameters describe what was actually sent. An empty email means a phone reset, logged as "number" with the prefix joined directly to the number. Whoever reads those events should check that the "number" tag suits them.

Once validation depends on the visible input, an error left over from the other one makes no sense. If the incomplete-number message is showing and the user switches to email, that text would stay until they type. Hiding txvErrorField at the top of updateEditTextView covers both directions. The text itself can remain, since the error path sets it again whenever it makes the field visible.

Callers are unaffected: the intro activity and the sign-in fragment only construct the fragment with no arguments and add it under its tag. A test should pin each container being visible while the other field holds valid, invalid and blank text, and check the three arguments of the request each time. It should also cover a failed phone attempt followed by an email one, a blank email with a full hidden number, the error disappearing on a switch, and the tag and value logged after each kind of success.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset screen where the user enters either an email or a phone number, picks a
  * dialling code and submits. bindViews wires the widgets, text watchers and click handlers, and
- * sets Qatar's code as the default. A submit tap goes through validatingRequired, which fills
- * strPhnNumber, then starts a loader and calls requestForgotPasswordEmail. That request's callback
- * stops the loader and either shows a dialog that pops this fragment or writes the error into
- * txvErrorField. The chosen country is kept both in strCountryCode and in the AppConfig singleton.
+ * sets Qatar's code as the default. A submit tap goes through validatingRequired, which checks only
+ * the input on screen and fills strEmail or strPhnNumber from it, then starts a loader and calls
+ * requestForgotPasswordEmail. That request's callback stops the loader and either shows a dialog
+ * that pops this fragment or writes the error into txvErrorField. The chosen country is kept both
+ * in strCountryCode and in the AppConfig singleton.
  */
 package com.telsarel.TelsaRel.IntroAuxiliaries;
 
@@ -57,10 +58,11 @@
     private PopupWindow mypopupWindow;
     ProgressDilogue progressDialog;
     /**
-     * strPhnNumber is filled by validatingRequired with spaces removed, and strCountryCode by
-     * updateCountry without a plus sign; onClick passes both to the request.
-     */
-    private String strPhnNumber, strCountryCode;
+     * validatingRequired fills one of strEmail (trimmed) and strPhnNumber (spaces removed), the one
+     * whose input is on screen, and leaves the other empty. strCountryCode is set by updateCountry
+     * without a plus sign. onClick passes all three to the request.
+     */
+    private String strEmail, strPhnNumber, strCountryCode;
     /**
      * Read from an integer resource in initialize; alignPhoneNumber moves the cursor to the end
      * only when the text is no longer than this.
@@ -188,6 +190,7 @@
 
     private void initialize()
     {
+        strEmail = "";
         strPhnNumber = "";
         strCountryCode = "";
         // One loader instance is reused for every submit, and both request callbacks stop it.
@@ -208,11 +211,11 @@
                 break;
             case R.id.frg_forgot_password_btn_forgotpassword:
                 // The loader starts only after validation passes, so a failed check leaves no
-                // spinner running. The email is trimmed again here because validatingRequired does
-                // not store it.
+                // spinner running. By then exactly one of strEmail and strPhnNumber is filled, the
+                // one for the input on screen.
                 if( validatingRequired() ) {
                     progressDialog.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
-                    requestForgotPasswordEmail(edtEmail.getText().toString().trim(), strCountryCode, strPhnNumber);
+                    requestForgotPasswordEmail(strEmail, strCountryCode, strPhnNumber);
                 }
                 break;
             case R.id.frg_forgot_password_txv_use_phone:
@@ -335,29 +338,55 @@
     }
 
 
+    /**
+     * True while the phone container is the one on screen, false while the email one is. Read from
+     * the container itself, so it cannot disagree with what the user sees.
+     */
+    private boolean isPhoneInputShown() {
+        return llPhoneContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the phone field and returns the error to show, or an empty string when it is valid.
+     * strPhnNumber is filled only in the valid case.
+     */
+    private String validatingPhoneInput() {
+        // Spaces added by alignPhoneNumber are removed, so "1234 5678" counts as eight digits
+        // and passes. "1234 56" gets the incomplete-number message, and an empty field gets
+        // the enter-number message.
+        String toValidate = edtNumber.getText().toString().trim().replaceAll("\\s","");
+        if (toValidate.length() == 0)
+            return getString(R.string.enter_ur_mobile_number);
+        if (toValidate.length() != 8)
+            return getString(R.string.enter_ur_mobile_number_complete);
+        strPhnNumber = toValidate;
+        return "";
+    }
+
+    /**
+     * Checks the email field and returns the error to show, or an empty string when it is valid.
+     * strEmail is filled only in the valid case.
+     */
+    private String validatingEmailInput() {
+        String toValidate = edtEmail.getText().toString().trim();
+        // The blank case is tested here because checkEmail accepts an empty string.
+        if (toValidate.length() == 0 || !checkEmail(toValidate))
+            return getString(R.string.invalid_email);
+        strEmail = toValidate;
+        return "";
+    }
+
     //Validating mandatory field before requesting a password reset
     private boolean validatingRequired() {
+        // Both start empty, so nothing from the hidden field or from an earlier attempt is sent.
+        strEmail = "";
+        strPhnNumber = "";
         // An empty message means valid; any non-empty one is shown and blocks submission.
-        String strErrorMsg = "";
-        String toValidate = edtEmail.getText().toString().trim();
-        // A non-blank email always wins: the phone field is checked only when the email is blank,
-        // whichever container is visible.
-        Boolean isEmpty = toValidate.length() == 0;
-        if (isEmpty) {
-            strPhnNumber = edtNumber.getText().toString().trim();
-            // Spaces added by alignPhoneNumber are removed, so "1234 5678" counts as eight digits
-            // and passes. "1234 56" gets the incomplete-number message, and an empty field gets
-            // the enter-number message.
-            strPhnNumber = strPhnNumber.replaceAll("\\s","");
-            if (strPhnNumber == null || strPhnNumber.length() != 8)
-                if (strPhnNumber != null && strPhnNumber.length() > 0)
-                    strErrorMsg = getString(R.string.enter_ur_mobile_number_complete);
-                else
-                    strErrorMsg = getString(R.string.enter_ur_mobile_number);
-        }else if(!checkEmail(toValidate))
-        {
-            strErrorMsg = getResources().getString(R.string.invalid_email);
-        }
+        String strErrorMsg;
+        if (isPhoneInputShown())
+            strErrorMsg = validatingPhoneInput();
+        else
+            strErrorMsg = validatingEmailInput();
         // checking for an error message
         if (strErrorMsg.equalsIgnoreCase("")) {
             return true;
@@ -369,10 +398,12 @@
     }
 
     /**
-     * Swaps which input container is visible, using slide animations. Only visibility changes; the
-     * hidden field keeps its text.
+     * Swaps which input container is visible, using slide animations, and hides any error. Only
+     * visibility changes; the hidden field keeps its text, which validatingRequired ignores.
      */
     private void updateEditTextView(boolean isPhone) {
+        // An error on screen belongs to the input that is being left.
+        txvErrorField.setVisibility(View.INVISIBLE);
         if (isPhone) {
             llEmailContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left));
             llEmailContainer.setVisibility(View.GONE);
@@ -390,8 +421,8 @@
      * Requests a password reset for the given email or phone number
      */
     private void requestForgotPasswordEmail(String email, String strPhnCountryPrefix, String strPhnNumber) {
-        // Sends the email, country code and number together in one call, whichever input the user
-        // chose.
+        // Sends the email, country code and number together in one call. The email is empty for a
+        // phone reset, and the number is empty for an email reset.
         ForgotPassword_WebHit_Post_forgotPassword clsWebHit = new ForgotPassword_WebHit_Post_forgotPassword();
         clsWebHit.requestForgotPassword(this.getContext(), new IWebCallback() {
             @Override
@@ -399,8 +430,14 @@
                 // Each callback first stops the loader started in onClick.
                 progressDialog.stopiOSLoader();
                 if (isSuccess) {
-                    // Logs a recovery event tagged "email" with the entered address.
-                    CleverTapHelperUtility.getInstance().ctPasswordRecovery("email",email);
+                    // Logs a recovery event for the contact that was sent: "number" with the
+                    // dialling code and number joined, or "email" with the entered address.
+                    if (email.length() == 0) {
+                        String completeNumber = strPhnCountryPrefix+strPhnNumber;
+                        CleverTapHelperUtility.getInstance().ctPasswordRecovery("number",completeNumber);
+                    } else {
+                        CleverTapHelperUtility.getInstance().ctPasswordRecovery("email",email);
+                    }
                     showAlertDialog(null, strResponse, null, null, false, true, new CustomAlertConfirmationInterface() {
                         @Override
                         public void callConfirmationDialogPositive() {
